Tapping the switch makes the knob jump from one end of the track to the other, and the track color snaps between gray and green in the same frame. Next to the platform's own switches this looks abrupt and cheap. On a tap, the knob should slide across and the track color should blend from one color to the other. A second tap partway through should turn the knob back from wherever it is. Setting the state from code should stay instant, and the toggle listener should still be told of the new state right away.

Right now the switch has only two looks. The state is the boolean toggleOn. When toggle runs, it flips the flag, calls invalidate and then tells the listener. onDraw picks COLOR_ON or COLOR_OFF for the track and sets the knob center to either w - r or r. Nothing lies between those two frames. That is why a tap shows as a jump: the view has no notion of "part of the way across".

To animate, the drawing has to depend on something continuous, not directly on the boolean. I want a float knobPosition that runs from 0 for the left, off end to 1 for the right, on end. toggleOn stays the logical state. It is what the listener gets and what callers set. knobPosition is only how far the picture has caught up with it. Keeping the two apart means the listener contract does not change. onToggle still runs at once with the new value, not when the motion ends. The modechangeDialogFragment and BlechangeFragment dialogs react to that callback, so delaying it would change how they behave.

onDraw then derives both the color and the knob center from knobPosition. For the center, I interpolate between the two existing end points: cx = r + (w - 2r) * knobPosition. At 0 this gives r, and at 1 it gives w - r. So the resting positions match today's exactly, even when the view is narrower than twice its radius. On a 100 by 60 view, r is 30 and the term w - 2r is 40. Position 0 gives x = 30, position 1 gives x = 70, and halfway through the slide the knob sits at x = 50, centred. Today only 30 and 70 can ever appear. The comment that cites those two numbers needs rewording to describe the interpolation.

For the color, I blend COLOR_OFF into COLOR_ON with ArgbEvaluator from android.animation. It interpolates each ARGB channel separately, which is the right thing for a two-color fade. Writing the channel math by hand would just repeat what the platform already provides. evaluate returns Object, so the result is cast to Integer before it goes to paint.setColor. At knobPosition 0 and 1 the evaluator returns the end colors unchanged, so a switch at rest draws exactly the gray or green it draws now.

To drive knobPosition I use ValueAnimator.ofFloat with an update listener. The listener writes the animated value into knobPosition and calls invalidate. I considered the other route the code suggests: advancing a step on each onDraw and calling postInvalidateOnAnimation. That would mean keeping my own clock and frame-rate handling. ValueAnimator already follows the global animator duration scale, and it cancels cleanly. I also considered ObjectAnimator on the View's translation, but the knob is not a child view. It is a circle painted inside onDraw, so the value has to be a field of this class.

A rapid second tap is the interesting case. If the user taps again while the knob is mid-way, the new slide must start from the current knobPosition, not from an end point. Otherwise the knob would jump before sliding. So the helper that starts a slide first cancels any running animator, then builds a new one from knobPosition to the target. The duration is scaled by the remaining distance, SLIDE_DURATION_MS times the absolute difference. Take a reversal at position 0.6 on the way to 1: it goes back to 0 over 0.6 of the 200 ms base, which is 120 ms. The knob moves at the same speed as a full slide and does not crawl back slowly. When the distance is exactly zero, I skip the animator and only invalidate.

The programmatic setters stay instant, as the class comment promises. setToggleOn and setToggleOff set the flag and then jump to the matching end. The jump cancels any slide in progress, drops the animator, stores the end position and invalidates. This matters because modechangeDialogFragment calls setToggleOn and setToggleOff to reflect stored state. If a tap animation were still running, its update listener would otherwise keep overwriting knobPosition and drag the knob back toward the old target. Cancelling first makes the setter win. Neither setter calls the listener, same as now.

A running animator keeps a reference to the view through its update listener, and it keeps invalidating after the view leaves the screen. The switch lives inside dialog fragments that can be dismissed mid-slide. So I override onDetachedFromWindow. After calling super, if a slide is still running, it snaps knobPosition to the end that matches toggleOn. That stops the animator from outliving the view, and a reattached view still draws its true state instead of a frozen half-way frame.

The documentation has to follow the behaviour. The file header says toggle "repaints and then reports"; it now starts a slide and then reports. The class javadoc should say a tap slides the knob. The toggle javadoc says a redraw is queued before onToggle runs. That becomes: the flag flips and the slide starts before the callback. That is still true in the sense that matters, because the callback can read the new state.

Two imports are needed, android.animation.ArgbEvaluator and android.animation.ValueAnimator. Both are part of the same Android framework the file already builds on. Nothing public changes: the OnToggleChanged interface, setOnToggleChanged, setToggleOn and setToggleOff keep their signatures and meaning. onMeasure is untouched. Its wrap_content behaviour is a separate question and does not belong in this change.

A test should pin down a few things. After setToggleOn the view is fully on with no animator running, and after setToggleOff it is fully off. A click calls the listener once, synchronously, with true and then with false on a second click, which the existing toggles list check does not exercise, since it only calls the setters. Calling setToggleOn during a running slide leaves knobPosition at 1 once the main looper is idle. Under a Robolectric-style clock, advancing half the duration after one tap should leave the knob between the ends. Advancing past the full duration should leave it exactly at the end.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-state switch whose track color and knob side follow toggleOn. The click listener set
- * in the constructor flips the flag through toggle, which repaints and then reports the new state
- * to the registered listener, if one is set. setToggleOn and setToggleOff set the flag and repaint
- * without calling the listener. onMeasure falls back to the density-scaled minimums when the
- * parent leaves the size open.
+ * in the constructor flips the flag through toggle, which starts the knob sliding toward the new
+ * side and then reports the new state to the registered listener, if one is set. setToggleOn and
+ * setToggleOff set the flag and move the knob at once, without animation and without calling the
+ * listener. onMeasure falls back to the density-scaled minimums when the parent leaves the size
+ * open.
  */
 package tool;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,14 +20,21 @@
 
 /**
  * Two-state switch: a rounded track with a round knob, knob right and track green when on. A tap
- * flips it and calls onToggle; setToggleOn/setToggleOff only change the look.
+ * flips it, slides the knob across while the track color blends, and calls onToggle;
+ * setToggleOn/setToggleOff only change the look, instantly.
  */
 public class SwitchButton extends View {
 
     private static final int COLOR_ON = Color.parseColor("#4CD864");
     private static final int COLOR_OFF = Color.parseColor("#9E9E9E");
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private boolean toggleOn = false;
+    // Knob position from 0 (left, off) to 1 (right, on); trails toggleOn while a slide runs.
+    private float knobPosition = 0f;
+    private ValueAnimator slideAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -57,15 +67,49 @@
     }
 
     /**
-     * The flag is flipped and a redraw queued before onToggle runs, so the callback can read the
-     * new state.
+     * The flag is flipped and the slide started before onToggle runs, so the callback can read the
+     * new state without waiting for the knob to arrive.
      */
     private void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
+        slideTo(toggleOn ? 1f : 0f);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
+    }
+
+    /**
+     * Slides the knob from wherever it is now, so a tap during a slide turns it back smoothly.
+     * The duration is scaled by the distance left, keeping the speed the same.
+     */
+    private void slideTo(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float distance = Math.abs(target - knobPosition);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void jumpTo(float position) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        knobPosition = position;
+        invalidate();
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -74,12 +118,21 @@
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        jumpTo(1f);
     }
 
     public void setToggleOff() {
         toggleOn = false;
-        invalidate();
+        jumpTo(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop a running slide so it does not outlive the view, and rest the knob at its true side.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            jumpTo(toggleOn ? 1f : 0f);
+        }
     }
 
     @Override
@@ -98,12 +151,14 @@
         // semicircles. The knob is drawn 3 px smaller so a rim of track color shows around it.
         float r = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(toggleOn ? COLOR_ON : COLOR_OFF);
+        // The track color blends from off to on as the knob travels.
+        paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob center sits one radius in from the right edge when on and from the left edge
-        // when off; on a 100 by 60 view that gives x = 70 or x = 30.
-        float cx = toggleOn ? w - r : r;
+        // The knob center moves from one radius in from the left edge (position 0) to one radius
+        // in from the right edge (position 1); on a 100 by 60 view that is x = 30 to x = 70, with
+        // x = 50 halfway through a slide.
+        float cx = r + (w - 2 * r) * knobPosition;
         canvas.drawCircle(cx, r, r - 3, paint);
     }
 }
